Clicking the install help view launches an Intent for a fixed address. On a device where no installed app can open it, such as one with no browser or with the browser disabled, the click throws and the app goes down. The user is probably already dealing with a broken installation, so this is a bad moment to lose them, and they never learn where the help is.

When nothing can open the address, the app should keep running, show the address to the user and let them copy it. Devices that can open it should behave as they do now.

The click handler does one thing: it builds an Intent from strings[0] as the action and strings[1], parsed as a Uri, as the data, and hands it to startActivity on the activity. The comment above that call already states the gap. If no installed component matches, startActivity throws ActivityNotFoundException and nothing catches it. A click handler runs on the main thread, so the uncaught exception ends the process.

Judging by the class and activity names, this sits behind a help control on a screen about a corrupt installation. The people who reach it are therefore probably already in trouble, and some will be on restricted or stripped-down devices where a browser is missing or disabled. Swallowing the exception would stop the crash but leave a control that does nothing when pressed. The handler already holds the one thing the user needs, the address, so the useful fallback is to hand that over.

I could ask the package manager first whether anything resolves the Intent, and only launch if so. I prefer to attempt the launch and catch the failure. Newer Android versions filter what an app can see of other packages, so a query can answer no when the launch would in fact work, and that would take help away from users who have it today. The exception is the authoritative answer, and the normal path keeps the same single call with the same action and Uri. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For showing the address, a toast disappears too quickly for something that must be read or typed elsewhere, and it offers no way to copy. A dialog stays until it is dismissed and can carry a copy button. I make its message the address alone and take both labels from the platform, android.R.string.copy and android.R.string.cancel. That way I add no English sentence to the code and no new text to translate. The cost is that the dialog does not explain why it appeared; an address beside a Copy button should be clear enough, and an explanatory title can follow once there is a translated string for it.

Take a device with a browser that accepts the Intent. Under the present lines startActivity returns and the page opens. Under the new lines the same call returns inside the try, the catch is skipped, addressDialog stays null and no dialog is built. Now take a device with no matching app. Today the exception leaves onClick and the app dies. With the change it is caught, showAddress receives the same string that was parsed into the Uri, and onClick returns normally with the dialog on screen.

Two quick clicks need some thought. The second can be delivered before the dialog window covers the view, and it would fail to launch in the same way, which would stack two identical dialogs. I keep the last dialog in a field. On the first failure the field is null, so a dialog is built and stored; on the second it is non-null and isShowing() is true, so showAddress returns early. Once the user cancels or copies, the dialog is dismissed and isShowing() is false, so a later click shows a fresh one. All of this happens on the main thread, so the field needs no locking.

Copying goes through the system clipboard as a plain text clip. The clip label can be seen by other software, so I use the address for it too and do not invent a name. setPrimaryClip and ClipData need API level 11, which the app's minimum version presumably meets, though that should be checked against the build settings. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away with it and the user has to click again. I accept that for such a rare path.

The comment saying that nothing catches the exception becomes false, so it gives way to one inside the catch that explains the fallback. The class header also describes what a click does, and it gains a sentence about the dialog. The constructor and the activity field keep their shape, so whoever creates the listener has nothing to adapt. What a caller can notice is that onClick no longer throws when no app matches.

A test should pin down both outcomes. With an activity whose startActivity succeeds, exactly one Intent is sent and no dialog appears. With one that throws ActivityNotFoundException, onClick returns, the dialog message equals the string behind the Intent's data, and pressing the positive button puts that same text on the clipboard. A second click while the dialog is showing should not produce another, and a click after cancelling should. It is also worth checking that a different runtime exception from startActivity still propagates, so the catch does not quietly widen later.

@@ -2,9 +2,16 @@
  * Starts an Intent when a view is clicked. The Intent uses strings[0] as its action and parses
  * strings[1] as its data Uri. Both strings are built once by the static block, and class
  * initialisation finishes before any instance can exist, so clicks always see both filled.
+ * If nothing installed can open the Uri, a dialog shows strings[1] instead and offers to copy it.
  */
 package com.quanotor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,6 +19,8 @@
 class InstallHelpClickListener implements View.OnClickListener {
     private static final String[] strings;
     final CorruptInstallationActivity activity;
+    // The dialog from the last click that found no app to open the Uri, or null if none did.
+    private AlertDialog addressDialog;
 
     InstallHelpClickListener(final CorruptInstallationActivity activity) {
         this.activity = activity;
@@ -19,9 +28,41 @@
 
     @Override
     public void onClick(final View view) {
-        // If no installed component handles this action and Uri, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        this.activity.startActivity(new Intent(InstallHelpClickListener.strings[0], Uri.parse(InstallHelpClickListener.strings[1])));
+        final String address = InstallHelpClickListener.strings[1];
+        final Intent intent = new Intent(InstallHelpClickListener.strings[0], Uri.parse(address));
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            // No installed component handles this action and Uri, so give the user the address
+            // itself, to open by hand or on another device.
+            this.showAddress(address);
+        }
+    }
+
+    private void showAddress(final String address) {
+        // A quick second click can arrive before the dialog covers the view; one dialog is enough.
+        if (this.addressDialog != null && this.addressDialog.isShowing()) {
+            return;
+        }
+        // The message is the address alone and both buttons use the platform's own labels, so
+        // nothing here needs translating.
+        this.addressDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        InstallHelpClickListener.this.copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(final String address) {
+        final ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other software can show the clip's label, so it is the address as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     static {
